A button's touch area is always derived from its current image: the image's half extents, padded by `buffer`, and centred on the button's position. That breaks down for small icons that need a larger touch target, for images with transparent margins, and for art whose visible part sits off-centre. The only lever today is `buffer`, which scales or pads the whole image box and behaves differently in screen and world space. Callers need to give a button an explicit touch area, with a size and an offset, and to return to the image-based area later. Buttons that never ask for this must behave exactly as they do now.

Today the hit rectangle comes entirely from `updateCollision`. In screen space it takes `getScaledHalfWidth()` and `getScaledHalfHeight()`, multiplies each by `gameScale` and by `buffer`, and centres the result on `position`. In world space it adds `buffer` to the half width but multiplies the half height by it, and applies no `gameScale`. `pointIntersection` then compares a touch point against `mLeft`, `mRight`, `mTop` and `mBottom`, first converting the point to world coordinates for non-screen-space buttons. So the touch area is tied to the image size and to the button's position, and only `buffer` and, in screen space, `gameScale` shape it further.

That coupling is the gap. A 16-pixel icon gets a tiny target, and the only way to enlarge it is to raise `buffer`. In screen space that grows width and height by the same factor. In world space it grows width and height by different rules. A plaque whose art has a transparent border gets a target larger than what the player sees. In screen space `buffer` cannot shrink one axis and grow the other, and in neither space can it move the centre at all. The touch box always sits on `position`.

I want an opt-in explicit touch area: a half width, a half height and an offset from `position`. When it is set, `updateCollision` builds the rectangle from those numbers and ignores the image size and `buffer`. When it is cleared, the original two branches run unchanged. I keep those two branches textually identical rather than folding them into a shared "compute half extents, then scale" form. Reordering the float multiplications from `halfWidth * gameScale * buffer` to `halfWidth * buffer * gameScale` could shift results by rounding. Every existing button should produce bit-for-bit the same bounds it produces now.

The other approach the code invites is to keep everything in terms of `buffer`, for example by splitting it into a horizontal and a vertical padding. That would fix the world-space asymmetry but still tie the box to the image, could not express an offset, and would change or shadow a public field that callers may already set. An explicit area is simpler to reason about: the caller states the box they want, in the same units as the image's half extents.

On units, the custom half extents and offsets are given in the button's own unscaled units, just as `getScaledHalfWidth()` is. In screen space I multiply them by `gameScale`, matching how the image-based box is already scaled there. In world space I use them as they are, because `pointIntersection` converts the touch to world coordinates before comparing. The offset is scaled the same way, so a screen-space offset of 10 stays proportionally in place on a device with a different `gameScale`. Positive Y offsets move the box up in the sense the file already uses: `mTop` holds the larger Y.

For the API, a single `setHitArea(halfWidth, halfHeight, offsetX, offsetY)` stores the four values and calls `updateCollision` immediately, and `clearHitArea()` zeroes them and recomputes. I use zero as the "not set" marker and require both half extents to be greater than zero. A negative half extent would give an inverted rectangle, which `pointIntersection` could never satisfy, and a zero one would give a rectangle with no area, which only a point exactly on it could satisfy. Falling back to the image-based box is the more useful reading of such input. The offset is only meaningful together with an explicit size, and I document that it is ignored otherwise. Applying it to the image-based box as well is tempting, but that mixes two mechanisms.

The fields sit next to `mLeft` through `mBottom` with the same package-private, non-final style. Recomputing inside the setters matters because the rectangle is cached. Without that call, a button configured after `setPosition` would keep its old box until something else triggered `updateCollision`. `setButtonImageState` already calls `updateCollision`, so an explicit area survives an image swap untouched. That is the intent, and its comment, which claims it always rebuilds from the new image size, has to say so now. `SliderItemHabitatPlaque` overrides `setButtonImageState` and probably calls the superclass version, so it inherits this behaviour.

Other comments need mending too. The header says the rectangle is rebuilt only by `updateCollision`, which the `setPosition` overrides and `setButtonImageState` call. That list grows by the two new methods. The `buffer` javadoc should say it has no effect while an explicit area is set. The `updateCollision` javadoc should describe the explicit branch and repeat that a `gameScale` change still needs a fresh call.

Here is a concrete case. A screen-space button at X 100 has a half width of 40, `gameScale` 1 and the default `buffer` of 1.2. Today, and still after the change with no area set, `mLeft` is 52 and `mRight` is 148. After `setHitArea(60, 30, 0, 10)` at Y 200, the box becomes `mLeft` 40, `mRight` 160, `mTop` 240 and `mBottom` 180, and the image size no longer matters. With `gameScale` 2 and the same call, the half width becomes 120, giving `mLeft` -20 and `mRight` 220, and the centre moves up by 20. A world-space button with half extents 40 by 20 keeps today's 41.2 by 24 half extents until an area is set.

Callers are unaffected. `ButtonPowerUp` calls `setPosition` and then `updateCollision` directly, `GameScreenHUD` and the slider lists call `setButtonState` and touch `isPressable` and `mCurrentState`, and none of those paths change. `update`, the state machine and `pointIntersection` stay as they are. Only the numbers stored in the four bounds differ, and only for buttons that opt in.

A test should pin down several things. With no area set, the bounds equal the current formula in both spaces, checked exactly for the 52/148 case above. `setHitArea` with positive sizes produces the expected rectangle in screen space at two different `gameScale` values, and in world space without scaling. A zero or negative half extent falls back to the image box. `clearHitArea` restores the image box. A later `setPosition` or `setButtonImageState` keeps the explicit size while moving the box with the button. Finally, `pointIntersection` accepts a point on the edge of the explicit box, since the comparison is inclusive, and rejects one just outside it.

@@ -3,8 +3,10 @@
  * and takes the first one whose touch origin lies inside the button's cached rectangle while the
  * button is visible. That touch drives a small state machine over DISABLED, READY, SELECTED and
  * PRESSED, which swaps the state image and calls the abstract hooks that subclasses supply. The
- * rectangle is rebuilt only by updateCollision, which the setPosition overrides and
- * setButtonImageState call. mStateImages, indexed by state, must be set before update, reset or
+ * rectangle is rebuilt only by updateCollision, which the setPosition overrides,
+ * setButtonImageState, setHitArea and clearHitArea call. By default the rectangle follows the
+ * current image; setHitArea replaces it with an explicit size and offset until clearHitArea is
+ * called. mStateImages, indexed by state, must be set before update, reset or
  * setButtonState run. The flags on TouchInput are shared with any other reader of the same
  * pointer.
  */
@@ -21,7 +23,7 @@
 	/**
 	 * Padding on the hit box. In screen space it multiplies the half extents: a half width of 40
 	 * with gameScale 1 becomes 48. In world space it is added to the half width but multiplies the
-	 * half height.
+	 * half height. It has no effect while an explicit hit area is set through setHitArea.
 	 */
 	public float buffer = 1.2f;
 
@@ -48,6 +50,16 @@
 	float mTop;
 	float mBottom;
 	Vector2 point = new Vector2();
+
+	/**
+	 * Explicit hit area in the button's unscaled units. Both half extents must be greater than
+	 * zero for it to be used; otherwise the image-based box is built. The offsets move the centre
+	 * of the explicit box away from the button's position and are ignored without it.
+	 */
+	float mHitHalfWidth = 0;
+	float mHitHalfHeight = 0;
+	float mHitOffsetX = 0;
+	float mHitOffsetY = 0;
 
 	
 	public boolean playSound = true;
@@ -177,8 +189,8 @@
 	}
 
 	/**
-	 * Forces READY and rebuilds the hit box from the new image size. It leaves isPressable
-	 * unchanged.
+	 * Forces READY and rebuilds the hit box from the new image size, unless an explicit hit area
+	 * is set, in which case that area is kept. It leaves isPressable unchanged.
 	 */
 	public void setButtonImageState(Drawable[] drawables) {
 		mStateImages = drawables;
@@ -206,12 +218,46 @@
 	}
 
 	/**
+	 * Replaces the image-based hit box with an explicit one. Sizes and offsets are in the same
+	 * unscaled units as the image's half extents: screen-space buttons still multiply them by
+	 * gameScale, world-space buttons use them as they are. buffer is not applied. A half width or
+	 * half height of zero or less falls back to the image-based box.
+	 */
+	public void setHitArea(float halfWidth, float halfHeight, float offsetX, float offsetY) {
+		mHitHalfWidth = halfWidth;
+		mHitHalfHeight = halfHeight;
+		mHitOffsetX = offsetX;
+		mHitOffsetY = offsetY;
+		updateCollision();
+	}
+
+	/**
+	 * Drops any explicit hit area and goes back to the box built from the image and buffer.
+	 */
+	public void clearHitArea() {
+		mHitHalfWidth = 0;
+		mHitHalfHeight = 0;
+		mHitOffsetX = 0;
+		mHitOffsetY = 0;
+		updateCollision();
+	}
+
+	/**
 	 * Screen-space bounds are multiplied by gameScale. World-space bounds are not, because
-	 * pointIntersection converts the touch point into world coordinates first. Call this again
-	 * after any change in size or scale.
+	 * pointIntersection converts the touch point into world coordinates first. An explicit hit
+	 * area set through setHitArea takes the place of the image size and buffer, and is scaled the
+	 * same way. Call this again after any change in size or scale.
 	 */
 	public void updateCollision() {
-		if (isScreenSpace) {
+		if (mHitHalfWidth > 0 && mHitHalfHeight > 0) {
+			float scale = isScreenSpace ? ObjectRegistry.contextParameters.gameScale : 1f;
+			float centerX = position.X + mHitOffsetX * scale;
+			float centerY = position.Y + mHitOffsetY * scale;
+			mLeft = centerX - mHitHalfWidth * scale;
+			mRight = centerX + mHitHalfWidth * scale;
+			mTop = centerY + mHitHalfHeight * scale;
+			mBottom = centerY - mHitHalfHeight * scale;
+		} else if (isScreenSpace) {
 			mLeft = position.X - getScaledHalfWidth() * ObjectRegistry.contextParameters.gameScale * buffer;
 			mRight = position.X + getScaledHalfWidth() * ObjectRegistry.contextParameters.gameScale * buffer;
 			mTop = position.Y + getScaledHalfHeight() * ObjectRegistry.contextParameters.gameScale * buffer;
